Starting work on a second project while the service is busy does nothing: the request is silently lost, and the notification falls back to "Подготовка" at zero although the first job is still going. These jobs are long, so people should be able to line up several and walk away. Requests made during a job should run afterwards, one at a time, in the order given. Asking again for identical work that is already running or waiting should not do it twice. The notification should keep the real progress and tell how many requests wait. Cancelling should stop everything, waiting requests included.

The service has one slot, runningJob, and onStartCommand launches work only when the start carries an id and that slot is empty. The other branch handles an empty slot with no id. A start that carries an id while a job runs matches neither, so the method returns START_NOT_STICKY and nothing remembers the request. The comment on runningJob says as much: such a start is ignored, not queued.

There is a second, visible effect. Every start builds a fresh notification with the text "Подготовка" and progress 0f and hands it to startForeground before any decision is made. So a start that is about to be ignored still wipes the running job's label and bar, until postProgress refreshes them, which it does at most about once a second. The user sees the first job appear to restart while the second one vanishes.

Take an export of project "a" with its last progress at fraction 0.25, and a start that asks for moments in project "b". Under the present lines projectId is "b" but runningJob is not null, so both conditions are false; the notification drops to 0 and "b" never runs. Under the new lines the bar stays at 25, the sub text reads "В очереди: 1", and "b" starts once "a" has ended.

I keep the single slot. These jobs are heavy, and launching them side by side on the scope would make them compete for the same device and write over each other's progress, since there is one notification and one progress value. A waiting list in front of the slot gives the wanted result and leaves the two job functions alone.

A start has to be remembered without its Intent, so I describe it with a small sealed type: one case for finding moments, with the reuse choice, and one for exporting, with the banner choice. The extras "id", "again" and "banner" are read as they are today with the same false defaults, and any action other than "export" still means finding moments. Callers send exactly what they send now.

Making both cases data classes gives a natural rule for repeats. A request equal to one that waits is dropped, and so is one equal to the running request while that job is active. Two taps on export with the same banner choice therefore produce one export, while an export of the same project with the other banner choice is different work and waits its turn. The price is that an identical export asked for mid-run, after the user changes the selection, is still not taken. That is no worse than today, and doubling every accidental second tap would be.

The activity check matters after a cancel. A cancelled job keeps the slot until it has wound down, and someone who cancels and at once asks again means it. Since isActive is false from the moment of cancellation, the equal request goes into the list and runs next, where the present code ignores it.

For cancel itself I considered moving on to the next request. The action in the notification says "Отменить", and today it ends the service's work; having another long job spring up right after it would be surprising. So a cancel empties the list and signals the running job. When something waits, the action reads "Отменить всё" to make the reach of the tap plain. The list is emptied before the notification is built, so that the count is gone from it immediately.

The hand-over moves out of the coroutine's finally block into invokeOnCompletion. A launched coroutine that is cancelled before it is first dispatched never enters its body, so its finally never runs and runningJob stays set for good. Today that blocks later starts; with a list it would also leave them waiting forever. A completion handler fires in that case too, and it still posts to the main looper as the present cleanup does.

All changes to the list, the slot and the running request happen on the main thread, in onStartCommand, onDestroy or the posted completion, so they need no lock. The notification, however, is also built from postProgress, which progress callbacks probably reach from background threads. I therefore hold the waiting requests as an immutable list in a volatile field and replace it whole, and the last progress is volatile as well. A reader sees either the old or the new list, never one halfway through a change.

When a job ends, the last progress is cleared, the next request is taken off the list, and the notification is reset to "Подготовка" before that request is launched. The order is deliberate: if the launch came first, the new job could post its own label and then be overwritten by the reset. The service stays in the foreground between jobs, because stopForeground is called only when nothing is left to run.

Stopping is now in one place for the three situations that need it: a cancel with no job, a start with nothing to do, and the end of the last job. The first two call stopSelf() without an id at present. I use stopSelf(lastStartId) throughout, so a newer start already on its way is not cut off. On destruction the list is cleared before the scope is cancelled; otherwise the posted completion would try to launch waiting work on a dead scope.

Some limits remain. The list lives in memory only, and with START_NOT_STICKY a killed process loses it, which matches how a running job is treated. A project deleted while its request waits is probably handled by the job's own lookup. The screen may get one job's outcome and the next job's first progress in quick succession, so it still has to be checked that the outcome message remains readable. A long line-up also spends more foreground time, which recent Android versions limit for this service type.

A test should start "a", then "b" and "c", and expect them to run in that order without overlap, with the service stopping only after "c". It should send the same request twice and expect one run, and the same project with the other banner value and expect two. It should cancel with one request waiting and expect that one never to start, cancel and immediately repeat the request and expect it to run, and cancel directly after a start and expect the service to stop. Finally, a start during a job at 0.25 should leave the notification at 25 with one request counted.

@@ -2,10 +2,11 @@
  * Runs long video work in a foreground service: finding moments in a project's speech, or
  * rendering its enabled moments into saved clips. onStartCommand puts the service in the
  * foreground and launches at most one job at a time on a background scope. runningJob is the
- * shared slot, and it is cleared on the main thread when the job ends. Both jobs report progress
+ * shared slot; requests that find it taken wait in order, and when the job ends the main thread
+ * clears the slot and starts the next one. Both jobs report progress
  * through WorkChannel.progress and the notification, and they end by publishing an Outcome or null
  * through WorkChannel.publishResult. Project state is read and written through ProjectStore, and a
- * "cancel" start cancels the job in progress.
+ * "cancel" start cancels the job in progress and drops the waiting requests.
  */
 package com.gallefen.ktvclips.android
 
@@ -60,6 +61,22 @@
 class WorkService : Service() {
 
     /**
+     * What one start asks for, kept apart from its Intent so that it can wait for its turn. Equal
+     * requests mean the same work, which is how repeated starts are recognised.
+     */
+    private sealed class WorkRequest {
+        data class FindMoments(
+            val projectId: String,
+            val reuseTranscript: Boolean,
+        ) : WorkRequest()
+
+        data class ExportClips(
+            val projectId: String,
+            val withBanner: Boolean,
+        ) : WorkRequest()
+    }
+
+    /**
      * SupervisorJob keeps one failed job from cancelling the scope, so later starts can still
      * launch; onDestroy cancels the whole scope.
      */
@@ -71,16 +88,32 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Set while a job runs. A start that carries an id while this is set is ignored, not queued.
+     * Set while a job runs, until finishJob clears it. A request that comes while this is set
+     * goes to waiting.
      */
     private var runningJob: Job? = null
     /**
+     * The request behind runningJob, compared with new ones to drop repeats.
+     */
+    private var runningRequest: WorkRequest? = null
+    /**
+     * Requests to run after the current job, oldest first. Only the main thread replaces the
+     * list; background threads read its size for the notification.
+     */
+    @Volatile
+    private var waiting: List<WorkRequest> = emptyList()
+    /**
+     * Latest progress of the running job, or null before its first report.
+     */
+    @Volatile
+    private var lastProgress: Progress? = null
+    /**
      * Time of the last notification refresh, used by postProgress to throttle updates.
      */
     private var lastNotifyTime = 0L
     /**
-     * Id of the latest start; the job's cleanup passes it to stopSelf, which stops the service
-     * unless a newer start has been delivered since.
+     * Id of the latest start; stopIfIdle passes it to stopSelf, which stops the service unless a
+     * newer start is already on its way.
      */
     private var lastStartId = 0
 
@@ -96,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that the end of the cancelled job starts nothing on the dead scope.
+        waiting = emptyList()
         scope.cancel()
         super.onDestroy()
     }
@@ -107,7 +142,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
         val action = intent?.action
-        val notification = buildNotification("Подготовка", 0f)
+        // A cancel drops the waiting requests before the notification is built, so they are no
+        // longer counted in it; a start during a job keeps that job's progress on screen.
+        if (action == "cancel") waiting = emptyList()
+        val notification = currentNotification()
         // API 35 and up declare the media-processing type, 29 to 34 declare data sync, and older
         // versions pass no type.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -117,44 +155,85 @@
         } else {
             startForeground(1, notification)
         }
-        // Cancelling only signals the job, and its finally block then stops the service; with no
-        // job running, the service stops here at once.
+        // Cancelling only signals the job, and finishJob then stops the service; with no job
+        // running, the service stops here at once.
         if (action == "cancel") {
             runningJob?.cancel()
-            if (runningJob == null) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
+        val request = intent?.let { readRequest(it) }
+        if (request != null) enqueue(request)
+        // A start with no id and no running job leaves nothing to do, so the service stops.
+        stopIfIdle()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * "export" renders clips and any other action finds moments; without an id there is no
+     * request.
+     */
+    private fun readRequest(intent: Intent): WorkRequest? {
+        val projectId = intent.getStringExtra("id") ?: return null
+        return if (intent.action == "export") {
+            WorkRequest.ExportClips(projectId, withBanner = intent.getBooleanExtra("banner", false))
+        } else {
+            WorkRequest.FindMoments(projectId, reuseTranscript = intent.getBooleanExtra("again", false))
+        }
+    }
+
+    /**
+     * Starts the request at once when the slot is free and lets it wait otherwise. A repeat of
+     * work that is running or waiting is dropped; a job that is already cancelled does not count,
+     * so the same work can be asked for again right after a cancel.
+     */
+    private fun enqueue(request: WorkRequest) {
+        val isRunning = request == runningRequest && runningJob?.isActive == true
+        if (isRunning || request in waiting) return
+        if (runningJob == null) {
+            startJob(request)
+        } else {
+            waiting = waiting + request
+            notificationManager.notify(1, currentNotification())
+        }
+    }
+
+    private fun startJob(request: WorkRequest) {
+        val job = scope.launch {
+            when (request) {
+                is WorkRequest.ExportClips -> exportClips(request.projectId, request.withBanner)
+                is WorkRequest.FindMoments -> findMoments(request.projectId, request.reuseTranscript)
             }
-            return START_NOT_STICKY
-        }
-        val projectId = intent?.getStringExtra("id")
-        // Work starts only when an id is given and no job is running; "export" renders clips and
-        // any other action finds moments.
-        if (projectId != null && runningJob == null) {
-            runningJob = scope.launch {
-                try {
-                    if (action == "export") {
-                        exportClips(projectId, withBanner = intent.getBooleanExtra("banner", false))
-                    } else {
-                        findMoments(projectId, reuseTranscript = intent.getBooleanExtra("again", false))
-                    }
-                } finally {
-                    // This runs after success, failure and cancellation alike. On the main thread, in
-                    // turn with onStartCommand, it frees the slot for the next start and always takes
-                    // the service out of the foreground; a start already on its way keeps it running.
-                    Handler(mainLooper).post {
-                        runningJob = null
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf(lastStartId)
-                    }
-                }
-            }
-        } else if (runningJob == null) {
-            // A start with no id and no running job leaves nothing to do, so the service stops.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
-        return START_NOT_STICKY
+        }
+        runningRequest = request
+        runningJob = job
+        // This fires after success, failure and cancellation alike, even when the job is cancelled
+        // before its body begins. finishJob runs on the main thread, in turn with onStartCommand.
+        job.invokeOnCompletion {
+            Handler(mainLooper).post { finishJob() }
+        }
+    }
+
+    /** Frees the slot, then starts the oldest waiting request or stops the service. */
+    private fun finishJob() {
+        runningJob = null
+        runningRequest = null
+        lastProgress = null
+        val next = waiting.firstOrNull()
+        if (next != null) {
+            waiting = waiting.drop(1)
+            // Shown before the launch, so it cannot cover the new job's first progress.
+            notificationManager.notify(1, currentNotification())
+            startJob(next)
+        }
+        stopIfIdle()
+    }
+
+    /** Leaves the foreground and stops, unless a job runs; a start on its way keeps the service. */
+    private fun stopIfIdle() {
+        if (runningJob != null) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
     }
 
     /**
@@ -327,6 +406,7 @@
      */
     fun postProgress(progress: Progress) {
         WorkChannel.progress.value = progress
+        lastProgress = progress
         // Уведомление обновляем не чаще раза в секунду.
         val now = System.currentTimeMillis()
         if (now - lastNotifyTime > 1_000) {
@@ -335,11 +415,20 @@
         }
     }
 
+    /** The running job's latest progress, or the preparation text before there is any. */
+    private fun currentNotification(): Notification {
+        val progress = lastProgress
+        return buildNotification(progress?.label ?: "Подготовка", progress?.fraction ?: 0f)
+    }
+
     /**
      * Tapping the notification opens MainActivity; its action sends a "cancel" start back to this
-     * service, which onStartCommand handles.
+     * service, which onStartCommand handles. While requests wait, the sub text counts them and
+     * the action says that it cancels them all.
      */
     private fun buildNotification(text: String, progress: Float): Notification {
+        val waitingCount = waiting.size
+        val cancelLabel = if (waitingCount > 0) "Отменить всё" else "Отменить"
         val openApp = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE)
@@ -350,11 +439,12 @@
             .setSmallIcon(R.drawable.ic_stat_clips)
             .setContentTitle("KtvClips")
             .setContentText(text)
+            .setSubText(if (waitingCount > 0) "В очереди: $waitingCount" else null)
             .setProgress(100, (progress * 100).toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openApp)
-            .addAction(Notification.Action.Builder(null, "Отменить", cancel).build())
+            .addAction(Notification.Action.Builder(null, cancelLabel, cancel).build())
             .build()
     }
 
